The rule that card numbers starting with 34 or 37 use a CID rather than a CVV is spelled out twice, once for the hint of the code field and once for its error label, so the two can drift apart. Both places, and the focus handling of the card number, date and code fields, also nest conditions deeper than the behaviour needs. State the prefix rule once and flatten this branching so the form is easier to read and change safely. Hints, error texts, validation and logged events must all stay exactly as they are.

The card form decides between two names for the security code. Numbers that start with 34 or 37 get the CID wording and a four-digit sample, and everything else gets the CVV wording and a three-digit sample. Today that decision is written out in full in updateCvvHint and again in updateCvvErrorText, character for character, including the TextUtils.isEmpty test in front of the two startsWith calls. Nothing ties the copies together.

That is the real weakness. If someone adds a prefix to one copy and forgets the other, the field can suggest a CID while the label above it complains about a CVV. It would not crash or fail to compile, and it would only show for the affected numbers, so it would be easy to miss. The rule belongs in one private method that answers a yes or no question about a number.

Once that method exists, neither updater needs the number any more. I let both take the answer as a boolean. In the card number callback both are called one after the other with the same cardNo, so the answer can be worked out once there and passed to both, which also makes it plain that hint and label always follow the same decision. The focus listener is another place that calls updateCvvHint, and it works out the answer from cardNoEdit.getTextWithoutSpace() at that moment, as it reads the number now.

I considered keeping the String parameters and calling the new method inside each updater. That would be a slightly smaller change, but each updater would still interpret the number on its own. Passing the decision is clearer, and since both updaters are private, no signature that other code could rely on is affected. The activity that creates the helper with its context and apolloName and then calls watch has nothing to adjust.

Inside updateCvvHint the present shape is a two-by-two table written as nested branches with four setHint calls, and both hint resources are loaded before it is known whether either is needed. I turn it around so that focus is the outer question, because focus picks the kind of hint: a sample code or a descriptive text. Within each kind, the CID answer picks the variant. The strings are then fetched only when the field is unfocused. I keep fetching them through context.getResources().getString rather than handing the resource id to setHint, because the latter would resolve it through the view's own context, which is probably the same but does not have to be.

In updateCvvErrorText the two branches mirror each other: if the label shows the other error, replace it with the right one. I express that directly by choosing the other error from the CID answer and comparing the label with it once. The important property is that a label showing anything else is left alone. A default title matches neither error string, so it still survives. If a translation happened to use the same text for both errors, both forms would just set the label to the text it already has.

The focus listener has the same kind of excess. Each of the three fields has a negated hasFocus test, a nested length test around the check, and an else that logs the event. What it means is: on gaining focus, log; on losing it with some input, validate. Putting the positive hasFocus case first and joining the length test to the else says this in two flat branches. An empty field that loses focus falls through both, which matches the comment already there.

I do not go further and look up the check and the event name by view id in a table. The three checks take different arguments, with checkSafeCode needing the card number field as well as its own, and the code field has an extra step after its check. A generic mechanism would hide these differences to save a few lines. I also keep reading each named field instead of casting the view passed to the listener, so the text tested is always that of the same field that gets checked.

Order matters a little in the code field's branch. The event or the check runs first, and the hint is refreshed afterwards on both gain and loss of focus. That call stays after the flattened branches and outside them, so leaving the field empty still puts the descriptive hint back even though no validation runs.

Take cardNo "3712" with the label currently showing the CVV error. Under the present lines both prefix tests pass separately, the hint becomes the CID text because focus is false, and the label changes to the CID error. Under the new lines the answer is computed once as true, the unfocused branch picks the CID hint, the other error is the CVV one, it matches, and the label gets the CID error. The outcome is identical.

Take "4111" with the code field gaining focus. Now the prefix test fails, the inner focus test succeeds and the hint is "123". Afterwards the answer is false, focus is true, and the hint is again "123". When the field loses focus, the hint is the CVV text in both versions. A null or empty number also yields false, because the isEmpty guard moves along with the rule, so it keeps landing on the CVV side without a null number ever reaching startsWith.

A test should pin down the table rather than the structure: prefixes 34 and 37, another prefix and an empty number, each with the code field focused and unfocused, plus the label starting from the CVV error, the CID error and an unrelated title. For focus, it should confirm that gaining focus logs the field's own event without validating, that leaving a filled field validates without logging, and that leaving an empty one does neither. These expectations hold for the current behaviour too, so they can be written first and kept unchanged.

@@ -180,8 +180,9 @@
             checkHelper.updateNumberIcon(cardIcon, cardNo);
             // Passing false shows the unfocused hint text. The CVV label is then switched between
             // its two error messages to match the new prefix.
-            updateCvvHint(cardNo, false);
-            updateCvvErrorText(cardNo);
+            boolean cid = isCidNumber(cardNo);
+            updateCvvHint(cid, false);
+            updateCvvErrorText(cid);
         }
 
 
@@ -269,71 +270,60 @@
             // validated, so leaving a blank field shows no error.
             int id = v.getId();
             if (id == R.id.et_card) {
-                if (!hasFocus) {
-                    if (cardNoEdit.getTextWithoutSpace().length() != 0) {
-                        checkHelper.checkNumber(cardNoEdit, cardNoTitle);
-                    }
-                } else {
+                if (hasFocus) {
                     OmegaUtils.event(context, "pas_creditcard_cardnumber_ck");
+                } else if (cardNoEdit.getTextWithoutSpace().length() != 0) {
+                    checkHelper.checkNumber(cardNoEdit, cardNoTitle);
                 }
             } else if (id == R.id.et_date) {
-                if (!hasFocus) {
-                    if (dateEdit.getTextWithoutSpace().length() != 0) {
-                        checkHelper.checkDate(dateEdit, dateTitle);
-                    }
-                } else {
+                if (hasFocus) {
                     OmegaUtils.event(context, "pas_creditcard_validity_ck");
+                } else if (dateEdit.getTextWithoutSpace().length() != 0) {
+                    checkHelper.checkDate(dateEdit, dateTitle);
                 }
             } else if (id == R.id.et_cvv) {
-                if (!hasFocus) {
-                    if (cvvEdit.getTextWithoutSpace().length() != 0) {
-                        checkHelper.checkSafeCode(cardNoEdit, cvvEdit, cvvTitle);
-                    }
-                } else {
+                if (hasFocus) {
                     OmegaUtils.event(context, "pas_creditcard_vcode_ck");
+                } else if (cvvEdit.getTextWithoutSpace().length() != 0) {
+                    checkHelper.checkSafeCode(cardNoEdit, cvvEdit, cvvTitle);
                 }
                 // The CVV hint updates on both gain and loss of focus: a sample code while
                 // focused, and the descriptive text otherwise.
-                updateCvvHint(cardNoEdit.getTextWithoutSpace(), hasFocus);
-            }
-        }
-    };
-
-    private void updateCvvHint(String number, boolean focus) {
-        String cvvText = context.getResources().getString(R.string.one_payment_creditcard_code_hint_cvv);
-        String cidText = context.getResources().getString(R.string.one_payment_creditcard_code_hint_cid);
-        // Numbers starting with 34 or 37 get the four-digit sample and the CID text. All others,
-        // including an empty number, get the three-digit sample and the CVV text.
-        if (!TextUtils.isEmpty(number) && (number.startsWith("34") || number.startsWith("37"))) {
-            if (focus) {
-                cvvEdit.setHint("1234");
-            } else {
-                cvvEdit.setHint(cidText);
-            }
+                updateCvvHint(isCidNumber(cardNoEdit.getTextWithoutSpace()), hasFocus);
+            }
+        }
+    };
+
+    /**
+     * Numbers starting with 34 or 37 carry a four-digit CID. All others, including an empty
+     * number, are treated as carrying a three-digit CVV.
+     */
+    private boolean isCidNumber(String number) {
+        return !TextUtils.isEmpty(number) && (number.startsWith("34") || number.startsWith("37"));
+    }
+
+    private void updateCvvHint(boolean cid, boolean focus) {
+        // A focused field shows a sample code of the right length, an unfocused one the
+        // descriptive text.
+        if (focus) {
+            cvvEdit.setHint(cid ? "1234" : "123");
         } else {
-            if (focus) {
-                cvvEdit.setHint("123");
-            } else {
-                cvvEdit.setHint(cvvText);
-            }
-        }
-    }
-
-    private void updateCvvErrorText(String number) {
+            cvvEdit.setHint(context.getResources().getString(cid
+                    ? R.string.one_payment_creditcard_code_hint_cid
+                    : R.string.one_payment_creditcard_code_hint_cvv));
+        }
+    }
+
+    private void updateCvvErrorText(boolean cid) {
         String text = cvvTitle.getText().toString().trim();
         String cvvText = context.getResources().getString(R.string.one_payment_creditcard_error_cvv);
         String cidText = context.getResources().getString(R.string.one_payment_creditcard_error_cid);
         // Only a label showing the other error string is swapped. The default title or any other
         // message is left alone, so a number starting "3712" turns a shown CVV error into the CID
         // error.
-        if (!TextUtils.isEmpty(number) && (number.startsWith("34") || number.startsWith("37"))) {
-            if (text.equals(cvvText)) {
-                cvvTitle.setText(cidText);
-            }
-        } else {
-            if (text.equals(cidText)) {
-                cvvTitle.setText(cvvText);
-            }
+        String otherError = cid ? cvvText : cidText;
+        if (text.equals(otherError)) {
+            cvvTitle.setText(cid ? cidText : cvvText);
         }
     }
 
